The ad picker in the overlay scene draws packages from the downloaded list with plain random draws. When the list holds nothing except this game's own package, the picker loops forever on the thread that called it, and the ad never loads. Even with a healthy list, the same game can be advertised several times in a row while others never come up. Ads should be rotated fairly instead. Every listed game should appear once, in random order, before any game repeats, and a new round should not start with the game just shown. Lists that contain only this game, or nothing, should still end in the fixed fallback.

Today pickRandomPackage is a do/while loop around a single random draw. Inside, it takes packageList.get(activity.random.nextInt(packageList.size())) and falls back to a hard-coded package in the catch. It then derives targetPackage from the screen orientation and repeats the whole draw while pickedPackage equals this game's own package. After the loop it starts AdLoadThread. The method runs from AdCheckThread and from AdListDownloadTask, right after that task has added tokens to packageList, so it runs off the render thread and nothing else times it out.

The loop has one real failure mode. If every entry in packageList is "com.privanex.simplemaze", every draw succeeds, and no draw ever leaves the loop. The catch only fires for an empty list, where nextInt(0) throws and the fallback ends the loop. A list of exactly one entry, this game, is therefore a permanent spin. AdLoadThread is never reached, and adShowing stays true because showAd set it before the check thread started. A list that repeats the own package many times besides one other entry does not hang, but it burns draws.

The second weakness is fairness. Independent uniform draws give no spacing. With three packages, the chance that the next ad repeats the previous one is one in three. Nothing stops a long run of the same game while another listed game waits. For a cross-promotion overlay that is the wrong shape: each listed game should get its turn.

I want a shuffled round instead, like a deck of cards. I build the list of valid candidates, shuffle it once, and hand out one entry per call until it is empty, then shuffle a fresh round. Every candidate appears exactly once per round, so over any full round each game is advertised equally. The own package is never a candidate, so there is nothing to retry and no loop at all.

The code itself suggests two other ways to do this. I could keep the random draw and add a "not equal to the last pick" retry, but that is still a rejection loop. It hangs again in the one-candidate case unless I special-case it, and it only prevents immediate repeats, not starvation. I could also shuffle packageList in place, but packageList is protected and filled by the download task, and the test expects it to start empty and untouched. Reordering the caller's data to get scheduling is the wrong ownership. So the round lives in its own private rotation list, and packageList is only read.

Candidates are collected by index rather than with a for-each. The list is appended to from a download task, and index access avoids a ConcurrentModificationException if an append happens mid-scan. Null and empty entries are skipped, because an empty token would set targetPackage to "" and send the loader to a bare URL. Duplicates collapse to one candidate, so a game listed twice does not get two turns per round. Entries are otherwise used exactly as listed, so the URLs the loader builds from them do not change.

The round has to cope with packageList changing between calls. Before taking the next entry, rotation.retainAll(candidates) drops anything no longer listed, so a removed game is not shown from a stale round. Games newly added to packageList mid-round join at the next refill rather than immediately. I accept that, because inserting them at random positions would break the one-per-round guarantee for the round in progress.

At a refill I shuffle with Fisher–Yates, driven by activity.random.nextInt(i + 1). That is the same call shape the file already uses, so I rely on nothing about the random source beyond what is already used. After shuffling, if the round has more than one entry and its first entry equals pickedPackage, which still holds the previous pick at that moment, I move that entry to the back. That is the only place a repeat could otherwise happen, at the boundary between rounds. With a single candidate, the repeat is unavoidable and correct.

The fallback keeps its meaning. An empty candidate list, whether packageList is empty, holds only the own package, or holds only blanks, sets pickedPackage to the fixed fallback package. The empty-list case ends exactly as before. I move that literal and the own-package literal into named constants, because each is now read in exactly one place, and the loop condition that held the own-package check disappears. I keep the existing guard for a null packageList. When it is null, the old code left pickedPackage and targetPackage untouched and went straight to AdLoadThread, and the new code does the same.

The orientation logic moves unchanged into a small helper at the end of the class. Portrait returns the package as is, landscape appends "_hor", and any other orientation returns the current targetPackage, so that field stays unchanged as before. The old code read the configuration up to twice per draw. The helper reads it once, which changes nothing observable. The helper is called once per pick, after pickedPackage is settled.

Two worked examples. With packageList holding only "com.privanex.simplemaze" in portrait, the old code draws index 0 forever and never starts AdLoadThread. The new code finds no candidates, sets pickedPackage to the fallback, sets targetPackage to the same value, and starts the loader. With packageList holding a, b and c, and a shuffle giving b, a, c, successive calls now yield b, a, c. The next refill cannot open with c, so the fourth call yields a or b. In landscape the matching targetPackage values are "b_hor", "a_hor" and "c_hor". The old code could have produced a, a, a.

Callers see the same surface. pickRandomPackage keeps its name and signature, still writes pickedPackage and targetPackage, and still ends by starting AdLoadThread. packageList keeps its type and visibility and starts empty. HomeAdSprite keeps reading targetPackage for its event label. The new state is private, and the new helpers are private. The header comment's description of pickRandomPackage becomes false, so I update it to describe the rotation.

A test should pin four things. A list of only the own package returns promptly with the fallback as pickedPackage. A list of three distinct packages produces each exactly once over three calls. Across many rounds, no two consecutive picks are equal when there are at least two candidates. Duplicate and empty entries neither double a game's turns nor produce an empty targetPackage. The existing assertions that a fresh scene is not visible and has an empty packageList still hold, because construction does not touch either. Because the picker starts AdLoadThread, such a test probably needs the activity's random source and resources stubbed. That still has to be checked against how the existing test builds the scene.

@@ -1,7 +1,8 @@
 /*
  * Ad overlay built on LogoScene: a 480 by 800 background sprite carries the ad image, a home icon,
  * a close icon and a corner sign, and two reusable move modifiers slide it in or out. showAd
- * starts AdCheckThread, and pickRandomPackage chooses a package and then starts AdLoadThread.
+ * starts AdCheckThread, and pickRandomPackage takes the next package of a shuffled round (each
+ * listed game once per round, never this game itself) and then starts AdLoadThread.
  * showHomeAd and showPromoAd make activity.adManager the engine's scene and record currentScene,
  * which dismissAd reads to choose between ExitThread and a slide-out. RemoteConfigCompleteListener
  * reads adShowing through isAdVisible, together with adLoaded, before it calls showAd.
@@ -20,6 +21,15 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public final class AdOverlayScene extends LogoScene {
+	
+	/**
+	 * Package of this game; it is never offered as an ad.
+	 */
+	private static final String OWN_PACKAGE = "com.privanex.simplemaze";
+	/**
+	 * Package offered when the downloaded list holds nothing else that can be shown.
+	 */
+	private static final String FALLBACK_PACKAGE = "com.privanex.illusion";
 	
 	
 	final MainActivity activity;
@@ -46,6 +56,11 @@
 	TextureRegion region;
 	String imageUrl;
 	protected ArrayList<String> packageList = new ArrayList<>();
+	/**
+	 * Packages still to be offered in the current round, in shuffled order. Each candidate from
+	 * packageList appears once per round, and the round is refilled when it runs out.
+	 */
+	private final ArrayList<String> rotation = new ArrayList<>();
 	
 	public AdOverlayScene(final MainActivity a) {
 		super(a);
@@ -108,28 +123,64 @@
 	
 	public void pickRandomPackage(){
 
-		// never pick this game's own package
-		do{
-			if(packageList != null){
-				try{
-					// An empty list makes nextInt(0) throw, which lands in the catch and sets a
-					// fixed fallback package.
-					pickedPackage = packageList.get(activity.random.nextInt(packageList.size()));
-				} catch(Exception ex){
-					pickedPackage = "com.privanex.illusion";
+		// Packages are offered in rounds: every candidate in packageList is shown once, in a random
+		// order, before any of them repeats. This game's own package is never a candidate, so no
+		// retry loop is needed.
+		if(packageList != null){
+			ArrayList<String> candidates = collectCandidates();
+			if(candidates.isEmpty()){
+				// The list is empty or holds only this game, so the fixed fallback is used.
+				pickedPackage = FALLBACK_PACKAGE;
+			} else {
+				// Entries that have left packageList since the round was built are dropped; new
+				// entries join at the next refill.
+				rotation.retainAll(candidates);
+				if(rotation.isEmpty()){
+					refillRotation(candidates);
 				}
-				// Portrait uses the package as it is and landscape appends "_hor"; any other
-				// orientation leaves targetPackage unchanged.
-				if(activity.activityRef.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					targetPackage = pickedPackage;
-				} else if(activity.activityRef.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					targetPackage = pickedPackage + "_hor";
-				}
+				pickedPackage = rotation.remove(0);
 			}
-		}while(pickedPackage.equals("com.privanex.simplemaze"));	
+			targetPackage = resolveTargetPackage(pickedPackage, targetPackage);
+		}
 
 		new AdLoadThread(this).start();
 	}	
+	
+	/**
+	 * Returns the distinct, non-empty packages of packageList other than this game's own.
+	 */
+	private ArrayList<String> collectCandidates(){
+		ArrayList<String> candidates = new ArrayList<>();
+		// Index access avoids failing if the download task appends while the list is scanned.
+		for(int k = 0; k < packageList.size(); k++){
+			String name = packageList.get(k);
+			if(name == null || name.isEmpty() || name.equals(OWN_PACKAGE) || candidates.contains(name)){
+				continue;
+			}
+			candidates.add(name);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Starts a new round holding every candidate once, in a random order.
+	 */
+	private void refillRotation(ArrayList<String> candidates){
+		rotation.clear();
+		rotation.addAll(candidates);
+		// Fisher-Yates shuffle driven by the activity's random source.
+		for(int i = rotation.size() - 1; i > 0; i--){
+			int j = activity.random.nextInt(i + 1);
+			String swap = rotation.get(i);
+			rotation.set(i, rotation.get(j));
+			rotation.set(j, swap);
+		}
+		// pickedPackage still holds the previous pick here; a new round must not open with it as
+		// long as another package can go first.
+		if(rotation.size() > 1 && rotation.get(0).equals(pickedPackage)){
+			rotation.add(rotation.remove(0));
+		}
+	}
 	
 	public void showHomeAd(){
 		
@@ -199,4 +250,19 @@
 		adShowing = showing;
 	}
 	
+	/**
+	 * Portrait uses the package as it is and landscape appends "_hor"; any other orientation keeps
+	 * the current target unchanged.
+	 */
+	private String resolveTargetPackage(String packageName, String current)
+	{
+		int orientation = activity.activityRef.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			return packageName;
+		} else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return packageName + "_hor";
+		}
+		return current;
+	}
+	
 }
